The wind background gives every color an equal share of the width, so it only lines up with content whose columns are all equally wide. When columns differ in width, a color's pure tone lands off its own column, and the blend between two neighbours misses their border. Callers should be able to supply the column widths, left to right in any unit, together with the colors and get a gradient that matches. If the widths don't fit the colors or aren't positive finite numbers, keep even spacing. Calls that pass only colors must draw exactly as now.

The expanded color list already has a column layout hidden in it. For A, B, C it is A, A, mid(A,B), B, mid(B,C), C, C, with stops at multiples of one sixth. Read as three equal columns, that puts A, B and C at the column centres, one sixth, three sixths and five sixths, and the two blends on the column borders, two sixths and four sixths. The repeated end colors keep the outer halves of the first and last columns flat. So the gradient is correct for equal columns and for nothing else.

The cause sits entirely in how the stops are computed. The present code takes the number of expanded entries, derives a single step from it and multiplies that step by the index. Nothing but the count goes in, so a caller whose first column is twice as wide as the others has no way to say so. The colors themselves and the order they are expanded into are fine; only the positions need another source.

Take A, B, C over columns with widths 2, 1 and 1. The column borders lie at 0.5 and 0.75 of the total width. Today the stops are 0, 1/6, 2/6, 3/6, 4/6, 5/6 and 1, so pure B sits at 0.5, exactly on the border between the first and second column, and mid(A,B) sits at a third, well inside the first column. With the widths taken into account the stops become 0, 0.25, 0.5, 0.625, 0.75, 0.875 and 1. Now B is in the middle of its own column and each blend falls on a border.

I add an overload of calcParams that takes the widths beside the colors, and let the existing one-argument method pass null for them. CurrentWindView2 and WeatherDataCompareDialog both hand over a single list of colors, so their calls keep compiling and go down the even path. That path keeps the same arithmetic, including the explicit 0 and 1 at the ends, so the float values in the array do not move at all.

A separate setter that remembers widths between calls is the obvious alternative, and I decide against it. Colors and widths describe the same columns, and if they arrive separately there is a moment when a new color list is combined with old widths. The class already takes care to publish colors and positions as a pair under one lock; accepting both inputs in one call extends that idea, and it needs no new field and no new locking.

Another option is to leave the blends out and give only the pure colors a position, trusting the shader to interpolate. With equal columns the halfway point between two centres is the border, so the blend hardly matters. With unequal columns it does: between centres 0.25 and 0.625 the halfway point is 0.4375, not the border at 0.5. Keeping the blend as its own stop and pinning it to the border is what makes the transition land where the columns meet, so the existing color expansion turns out to be just what is needed.

The mapping from columns to stops is then regular. Stop 0 is the left edge, and column i owns two further entries: index 2i+1 for its centre and 2i+2 for its right edge. Because this relies on the order in which calcParams assembles the colors, I say so in the comments at the places where the first color, the blend and the last color go into the list. Someone changing that order later should notice that the stops depend on it.

One color is the case that breaks the pattern. The list is then A, A, two entries, while the column formula would yield three stops. LinearGradient rejects color and position arrays of different lengths, so that mismatch would surface as an exception during drawing. A single color fills the whole width whatever its column measures, so I send lists with fewer than two colors to the even calculation, which gives 0 and 1 as it does now. A color list [A] with widths [5] therefore draws plain A.

Bad widths need a decision too. A widths list of another length than the colors, or one holding null, zero, a negative number, NaN or infinity, cannot be turned into sensible stops. A null or empty color list leaves the previous gradient in place, and I could treat bad widths the same way, but then valid new wind colors would be dropped and an outdated background would stay on screen. Falling back to even spacing shows the right colors, at worst slightly displaced, so I prefer that.

Zero deserves a thought of its own, since a hidden column might be described that way. Accepting it would put that column's color and both neighbouring blends on the same stop, and the gradient would jump from one blend to the other without ever showing the color in between. It is clearer to require positive widths and to note in the documentation that a column that is not shown should be left out of both lists.

On precision, I sum the widths in a double and accumulate the left edge in the same order. The final accumulated edge is then identical to the total, so the last stop divides out to exactly 1 without special handling. Accumulating also means each stop is never smaller than the one before it, which the shader needs. Using a double further keeps a handful of very large finite float widths from overflowing to infinity when they are added up.

The widths need no unit. They are only ever divided by their own total, and the shader stretches the stops over the measured width when the layout draws, so pixels, dp or plain layout weights all give the same picture, and a resize keeps the proportions. The gradient still runs from x 0 to the full width, which is why the documentation asks for widths from left to right; a caller with a mirrored layout has to order both lists accordingly.

Moving the even calculation into its own small method is the only restructuring I want. With two ways of computing positions, calcParams reads best as a choice between them, followed by the unchanged publishing step under the lock. The guard for a zero divisor moves along with it, as does the remark that it never applies, since the expanded list always has at least two entries.

Tests should first pin the unchanged case: three colors without widths give seven stops at sixths, and one color gives 0 and 1. Next, widths 2, 1, 1 must give 0, 0.25, 0.5, 0.625, 0.75, 0.875, 1, and widths 1, 1, 1 must match the even stops within float tolerance. A list of the wrong length and lists containing zero, null or NaN should each produce the even stops. Finally, one color with one width should draw without an exception. The arrays are private, so such a test probably checks pixels on a bitmap canvas rather than the stops directly.

@@ -1,7 +1,8 @@
 /*
  * Layout that fills its background with a horizontal gradient built from a list of colors.
  * calcParams expands the list, adding the blend between each pair of neighbours, spaces the stops
- * evenly from 0 to 1 and publishes both arrays together before asking for a redraw. onDraw reads
+ * from 0 to 1, evenly or in proportion to the column widths it is given, and publishes both
+ * arrays together before asking for a redraw. onDraw reads
  * the pair under the same lock and draws nothing until calcParams has run once with a non-empty
  * list.
  */
@@ -68,6 +69,7 @@
         float with = getMeasuredWidth();
         float height = getMeasuredHeight();
         rectF.set(0f, 0f, with, height);
+        // The stops are fractions of the width, so uneven columns keep their proportions at any size.
         // A new shader is built on each draw from the current measured size; CLAMP repeats the end
         // colors beyond the first and last stops.
         LinearGradient linearGradient =new LinearGradient(0f, 0f, with, 0f, colors, positions, Shader.TileMode.CLAMP);
@@ -82,15 +84,29 @@
      * the previous gradient unchanged.
      */
     public void calcParams(List<Integer> colors){
+        calcParams(colors, null);
+    }
+
+    /**
+     * Does the same for columns of unequal width. The widths run from left to right, one for each
+     * color, in any unit, since only their proportions count. Each color sits in the middle of its
+     * column and each blend on the border between two columns. Example with A, B, C and the widths
+     * 2, 1, 1: the stops are 0, 0.25, 0.5, 0.625, 0.75, 0.875, 1. A column that is not shown must be
+     * left out of both lists. Widths that are null, do not match the colors in number or are not
+     * all positive and finite are ignored, and the stops are spaced evenly.
+     */
+    public void calcParams(List<Integer> colors, List<Float> widths){
         if(colors == null || colors.isEmpty()){
             return;
         }
         List<Integer> colorsTemp =new ArrayList<>();
-        // The first color appears twice because the first pass of the loop adds it again.
+        // The first color appears twice because the first pass of the loop adds it again: once for
+        // the left edge and once for the middle of the first column.
         colorsTemp.add(colors.get(0));
         for(int i = 0; i< colors.size()-1; i++){
             int colorI = colors.get(i);
             int colorJ = colors.get(i + 1);
+            // The blend belongs on the border between the two columns; weightedPositions relies on it.
             int color = ColorUtils.blendARGB(colorI, colorJ, 0.5f);
             // The first pair adds both ends plus the blend; later pairs add only the blend and the
             // right color, since their left color is already in the list.
@@ -103,27 +119,17 @@
                 colorsTemp.add(colorJ);
             }
         }
-        // The last color is also repeated, so with one color the list is A, A and the stops are 0
+        // The last color is also repeated, for the right edge of the last column.
+        // So with one color the list is A, A and the stops are 0
         // and 1.
         colorsTemp.add(colors.get(colors.size() - 1));
         int[] colorsNew =new int[colorsTemp.size()];
         for(int i = 0; i< colorsTemp.size(); i++){
             colorsNew[i] = colorsTemp.get(i);
         }
-        final int range = colorsNew.length - 1;
-        // The guard against a zero divisor never comes into play here, since the list always has
-        // at least two entries.
-        final float step = 1.0f / (range > 0 ? range : 1);
-        float[] positionsNew =new float[colorsNew.length];
-        for(int i = 0; i<= range; i++){
-            if(i == 0){
-                positionsNew[i] = 0f;
-            }else if(i == range){
-                positionsNew[i] = 1f;
-            }else {
-                positionsNew[i] = i * step;
-            }
-        }
+        float[] positionsNew = hasUsableWidths(colors, widths)
+                ? weightedPositions(widths)
+                : evenPositions(colorsNew.length);
         // The same lock that onDraw takes, so a draw sees both new arrays or neither.
         synchronized (colorsRef) {
             colorsRef.set(colorsNew);
@@ -133,4 +139,59 @@
         // UI thread.
         postInvalidate();
     }
+
+    /**
+     * A single color fills the whole width whatever its column measures, so widths only matter from
+     * two colors on.
+     */
+    private static boolean hasUsableWidths(List<Integer> colors, List<Float> widths){
+        if(widths == null || colors.size() < 2 || widths.size() != colors.size()){
+            return false;
+        }
+        for(Float width : widths){
+            // Written as a negated comparison so that NaN is refused as well.
+            if(width == null || !(width > 0f) || Float.isInfinite(width)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float[] evenPositions(int count){
+        final int range = count - 1;
+        // The guard against a zero divisor never comes into play here, since the list always has
+        // at least two entries.
+        final float step = 1.0f / (range > 0 ? range : 1);
+        float[] positions =new float[count];
+        for(int i = 0; i<= range; i++){
+            if(i == 0){
+                positions[i] = 0f;
+            }else if(i == range){
+                positions[i] = 1f;
+            }else {
+                positions[i] = i * step;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entry 0 is the left edge; column i then has its middle at 2i+1 and its right edge at 2i+2.
+     */
+    private static float[] weightedPositions(List<Float> widths){
+        double total = 0;
+        for(Float width : widths){
+            total += width;
+        }
+        float[] positions =new float[widths.size() * 2 + 1];
+        // Summed in the same order as total, so the last stop is exactly 1.
+        double left = 0;
+        for(int i = 0; i< widths.size(); i++){
+            double width = widths.get(i);
+            positions[2 * i + 1] = (float) ((left + width / 2) / total);
+            left += width;
+            positions[2 * i + 2] = (float) (left / total);
+        }
+        return positions;
+    }
 }
